When a follow or contact-joined event lists many users, all their names go out in one remote lookup, and if it fails, none of the users is refreshed. Let whoever creates the collector limit how many names one lookup carries, so that a failure costs only that lookup's users. Without a limit, everything still goes out together. Events with nobody to refresh should send no lookup.

For follow and contact-joined events, the collector picks the users for whom `hasExtra()` is false and sends all their names to `fetchUsers` in one call. If that call throws, the catch block sets `eventToSave` back to `evt`, so every user stays as received. The refresh is therefore all or nothing, and the size of the request depends only on how many distinct names there are among the event's users without extra data. The same line also calls `fetchUsers` with an empty set when every user already has extra data, which is a request with nothing to ask for.

I want the limit to be a constructor parameter, `maxUsersPerFetch`, because the right number depends on the remote source and I have no basis here for choosing one. Its default is `Int.MAX_VALUE`, which puts all names into a single batch. `ActivityRepository` creates the collector with only `this`, so that call still compiles and still gets one request per event that has users to refresh. Another approach would be to retry the names one by one after a failed call, but that turns an outage into one extra request per user, and it does nothing about the size of the first request.

The names have to be made distinct before they are split. Otherwise, a user listed twice could land in two batches and be fetched twice, whereas today the set prevents that. Each batch gets its own try block, and its result is merged into `eventToSave` rather than into `evt`, because merging into `evt` would discard what earlier batches had refreshed. A failed batch leaves `eventToSave` as it was, and the loop moves on to the next one. The comment above `eventToSave` promises a fallback to the received event, which is no longer accurate when only some batches fail, so it needs new wording.

Take an event with users ana, ben, cem and dia, none with extra data, where any lookup that includes dia fails. Today the single call with four names throws, and all four are stored as received. With a limit of 2, the batches are ana and ben, then cem and dia. The first succeeds, so ana and ben are refreshed, while cem and dia stay as received. With the default limit there is one batch of four, and the outcome is the same as today.

A limit of zero or less makes no sense, and `chunked` would only reject it once an event arrives, so I check it with `require` at construction. Batches run one after another, so a small limit lengthens the handling of a large event. The catch still takes every `Exception`, cancellation included, as it does now. Tests should pin down the partial failure above, a repeated name across a batch boundary being requested once, no `fetchUsers` call when every user has extra data, and a single call under the default.

@@ -17,7 +17,19 @@
 import stringutil.nullIfBlank
 import app.messages7.AccountInfo as UserProfile
 
-class ActivityStreamCollector(private val repository: ActivityRepository): FlowCollector<OptionalMessage> {
+/**
+ * @param maxUsersPerFetch the most user names sent in one remote lookup. An event with more users
+ * to refresh is looked up in several requests, one after another, and a failed request leaves only
+ * its own users as received. By default all names go out in one request.
+ */
+class ActivityStreamCollector(
+  private val repository: ActivityRepository,
+  private val maxUsersPerFetch: Int = Int.MAX_VALUE
+): FlowCollector<OptionalMessage> {
+  init {
+    require(maxUsersPerFetch > 0) { "maxUsersPerFetch must be positive, was $maxUsersPerFetch" }
+  }
+
   override suspend fun emit(value: OptionalMessage) = handleActivity(value)
 
   private suspend fun handleActivity(msg: OptionalMessage) {
@@ -33,7 +45,7 @@
     }
     BrisavoLogger.info(repository.brisavoLogger, "\uD83D\uDD14 Received activity item of type $feedType")
 
-    // the event that ends up in the local store; falls back to the received one on failure
+    // the event that ends up in the local store; users whose lookup fails stay as received
     var eventToSave: TraceEvent = evt
 
     when (type) {
@@ -42,12 +54,17 @@
         val users = evt.detail.userList.filterNot {
           it.hasExtra()
         }
-        try {
-          // The names go out as a set, so a user listed twice is fetched once.
-          val fetchedUsers = repository.remoteDataSource.fetchUsers(users.map { it.userNameString }.toSet())
-          eventToSave = mergeUsers(evt, fetchedUsers)
-        } catch (ex: Exception) {
-          eventToSave = evt
+        // The names are made distinct before they are split, so a user listed twice is fetched once.
+        // With no names there is no batch, and so no request.
+        val batches = users.map { it.userNameString }.distinct().chunked(maxUsersPerFetch)
+        for (batch in batches) {
+          try {
+            val fetchedUsers = repository.remoteDataSource.fetchUsers(batch.toSet())
+            // Merging into the result so far keeps the users refreshed by earlier batches.
+            eventToSave = mergeUsers(eventToSave, fetchedUsers)
+          } catch (ex: Exception) {
+            // This batch's users keep their received version; the next batch is still tried.
+          }
         }
       }
 
